The success path of the current-balance detail handler is hard to read. Recording the product, formatting four amounts and choosing the fallback for the withdrawable amount all sit inline in the status check. The same fetch-and-format call is spelled out four times, and every error message looks up the activity context for itself. Please tidy this so the reply handling reads as a short decision, with each repeated step written once. Nothing on screen may change: same amounts, same 0.00 fallback, same messages, same order, and the same result when a field is missing.

When the code is 10000, the branch records product_name and product_id on the activity, then fills four views one after another. Each of the four calls NumberFormatUtil.rate2KSeparatorPoint2 on a map.getString with a different key, so the only things that vary are the view and the key. The last one also has its own nested if and else, which puts a second decision inside the first and pushes the error message for other codes well away from the condition it belongs to.

The messages repeat themselves too. The branch for other codes, the JSONException handler and onFailure each call CommonUtil.getToast with CurrentDetailActivity.getActivityContext(activity) as the second argument. Only the text differs. In onFailure the same lookup occurs twice on one line, because the text itself comes from a string resource, and that makes a simple statement awkward to read.

I want the status check to say just two things: show the detail, or show the message. So the filling moves into a private method, showDetail, that takes the map, with a small formatAmount beneath it that reads a key and formats it. A private showToast takes only the text and supplies the context. In onFailure the resource lookup stays where it is, since that is how the text is obtained, and only the second lookup goes away.

I considered a helper that takes a view and a key and sets the text itself. It would save a little more, but it would have to name the view type, and the withdrawable amount would still not fit because of its fallback. Returning the formatted text suits all four cases, and setText already accepts a plain string, as the "0.00" call proves. A table of keys and views with a loop would be heavier than four plain lines and would lose the short comments that say which amount each view shows. Those comments matter here, because getter names such as getPrincipalView do not match the profit they display.

Failure behaviour needs the most care. The views are filled in sequence, so a missing field stops the work partway. Take a map with both product fields and a profit of "12.5" but no current_asset. Today the profit view is set, getString then throws JSONException, and the user sees 服务器出现错误，请稍后重试 while the other three views keep their old text. With the new methods the profit view is again set first, the exception passes out of formatAmount and showDetail to the same handler, and the same message appears. Both methods therefore declare JSONException and do not catch it, and I record the ordering in a comment on showDetail.

The fallback must stay exactly as it is. With take_amount absent or equal to "", optString gives an empty string and the view shows 0.00, both today and afterwards. With take_amount of "300", the value goes through getString and the formatter in both versions. I keep the emptiness test on optString and the read on getString, so the condition keeps its meaning. It becomes a named boolean and a single setText call, and the formatter still runs only when there is something to format. The comment explaining why an absent field does not throw moves along with it, slightly reworded.

Storing the map in assetDetail and passing its text to setPassword happen before the status check, so they remain in place and still apply to every code. Moving them into showDetail would look neat but would change what is kept after a code other than 10000. The activity creates this handler by passing itself to the constructor, and that call is unaffected, since everything I add is private.

A test should pin down the cases above: a full map fills all four views, an absent and an empty take_amount both give 0.00, a missing current_asset leaves the later views alone and shows the server error text, and a code other than 10000 shows its own message without touching the views. These would need stand-ins for the activity and its views, so reading the two versions side by side is probably the practical check for now.

@@ -39,34 +39,47 @@
             activity.assetDetail = map;
             CurrentDetailActivity.setPassword(activity, map.toString());
             if (statusCodeRet == 10000) {
-                activity.productName = map.getString("product_name");
-                activity.productId = map.getString("product_id");
-                //收益
-                CurrentDetailActivity.getPrincipalView(activity).setText(NumberFormatUtil.rate2KSeparatorPoint2(map.getString("profit")));
-                //当前资产
-                CurrentDetailActivity.getProfitView(activity).setText(NumberFormatUtil.rate2KSeparatorPoint2(map.getString("current_asset")));
-                //持有本金
-                CurrentDetailActivity.getDueView(activity).setText(NumberFormatUtil.rate2KSeparatorPoint2(map.getString("amount")));
-                //可取金额
-                if (!"".equals(map.optString("take_amount"))) {
-                    // optString returns an empty string for an absent take_amount, so that case
-                    // goes to the fixed 0.00 below instead of throwing.
-                    CurrentDetailActivity.getRateView(activity).setText(NumberFormatUtil.rate2KSeparatorPoint2(map.getString("take_amount")));
-                } else {
-                    CurrentDetailActivity.getRateView(activity).setText("0.00");
-                }
+                showDetail(map);
             } else {
-                CommonUtil.getToast("喵~服务器开小差了，请稍后重试", CurrentDetailActivity.getActivityContext(activity));
+                showToast("喵~服务器开小差了，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonUtil.getToast("服务器出现错误，请稍后重试", CurrentDetailActivity.getActivityContext(activity));
+            showToast("服务器出现错误，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
         CurrentDetailActivity.getProgressDialog(activity).dismiss();
-        CommonUtil.getToast(CurrentDetailActivity.getActivityContext(activity).getString(R.string.error_message), CurrentDetailActivity.getActivityContext(activity));
+        showToast(CurrentDetailActivity.getActivityContext(activity).getString(R.string.error_message));
+    }
+
+    /**
+     * Records the product and fills the amount views. The views are filled in order, so a missing
+     * field leaves the ones after it as they were.
+     */
+    private void showDetail(JSONObject map) throws JSONException {
+        activity.productName = map.getString("product_name");
+        activity.productId = map.getString("product_id");
+        //收益
+        CurrentDetailActivity.getPrincipalView(activity).setText(formatAmount(map, "profit"));
+        //当前资产
+        CurrentDetailActivity.getProfitView(activity).setText(formatAmount(map, "current_asset"));
+        //持有本金
+        CurrentDetailActivity.getDueView(activity).setText(formatAmount(map, "amount"));
+        //可取金额
+        // optString returns an empty string for an absent take_amount, so that case shows the
+        // fixed 0.00 instead of throwing.
+        boolean hasTakeAmount = !"".equals(map.optString("take_amount"));
+        CurrentDetailActivity.getRateView(activity).setText(hasTakeAmount ? formatAmount(map, "take_amount") : "0.00");
+    }
+
+    private static String formatAmount(JSONObject map, String key) throws JSONException {
+        return NumberFormatUtil.rate2KSeparatorPoint2(map.getString(key));
+    }
+
+    private void showToast(String message) {
+        CommonUtil.getToast(message, CurrentDetailActivity.getActivityContext(activity));
     }
 }
